The styled viewer text action can never do anything useful. Nothing lets a caller attach it to a viewer, so it always stays disabled. Running it does nothing. Even the operation code only handles copy, cut and paste, although delete and select-all IDs are recognised. I want the action to be usable as a real edit action:

- It can be bound to a source viewer, or have that viewer replaced, when it is created or later.
- Running it performs the operation chosen by its ID, including delete and select-all.
- Its enabled state can be refreshed when the viewer changes.

Right now the class holds a private viewer field, but no constructor or method ever assigns it. Because of that, canOperate always hits its first check, viewer == null, and returns false. setEnabled passes the requested state through enabled && canOperate(), so every request ends up as super.setEnabled(false). The action is permanently disabled, whatever the owner asks for.

run() is also empty, so a disabled state is almost beside the point: invoking the action would do nothing anyway. The operation dispatch sits in runOperation, but nothing in the class calls it.

runOperation itself covers only three of the five IDs that getOperationId can return. Its own comment says delete and select-all fall through without effect. That is odd, since getOperationId goes to the trouble of mapping ActionFactory.DELETE and ActionFactory.SELECT_ALL to OPERATION_DELETE_ID (3) and OPERATION_SELECT_ALL_ID (4). A workbench that hooks this action up as the global Select All handler would get a silent no-op.

Then there is enabledFlag, returned by isTextEnabled. It is never written, so isTextEnabled always answers false.

The gap I want to close is therefore one feature: make the action bindable and runnable. First, there needs to be a way to give it a viewer. I add a constructor taking the viewer and the ID, which calls setId, stores the viewer and then calls setEnabled(true), so the action starts enabled exactly when canOperate allows. I also add a setter for actions created through the existing no-arg constructor, or for owners that swap viewers, plus a getter. The no-arg constructor stays as it is, since other code may construct the action that way.

The next question is what the setter should do about enablement. If it only stored the viewer, an action that was asked to be enabled before it had a viewer would stay disabled, because the earlier request had already been collapsed to false. This is what the unused enabledFlag field is for. setEnabled now records the requested state in enabledFlag before combining it with canOperate. The setter then re-applies that recorded state against the new viewer.

I also add a small public method that re-applies the recorded state without changing the viewer. Owners can call it when the viewer's document is set or the widget becomes enabled or disabled, since canOperate depends on both. I avoid naming it update, so it cannot collide with anything a subclass or the JFace hierarchy might expect. As a consequence, isTextEnabled now returns the last requested state rather than always false. A caller could notice that, and it is the meaning the field and method names suggest. I document it on both the field and the method.

I considered making enablement depend on the viewer's ITextOperationTarget support, via canDoOperation, or on the OPERATION_STATES table. That table is indexed by operation ID and holds pairs of flags, but nothing in the class says what those flags mean. Building behaviour on a guess would be worse than leaving it alone, so the table stays untouched. Enablement keeps its current meaning, the requested state combined with canOperate.

For run(), I guard with canOperate() before calling runOperation. runOperation dereferences viewer.getTextWidget() without any checks, so calling it with no viewer or a disposed widget would throw. The guard makes run() a quiet no-op in those cases. I deliberately check canOperate rather than isEnabled: an action's enabled state can be stale if the widget was disposed after the last refresh, while canOperate looks at the live widget.

For the two missing cases, select-all maps directly onto the text widget's selectAll(). For delete, I use invokeAction(ST.DELETE_NEXT), the widget's own keyboard delete action. It removes the selection when there is one and otherwise the character after the caret, which is what a Delete command in an editor normally does. ST comes from SWT's custom package, the same package as the StyledText that getTextWidget returns. Since that library is already in use, importing ST is the only new dependency.

I wrap the delete in viewer.isEditable(), so a read-only viewer is never modified through this action. Cut and paste keep their existing, unguarded behaviour because the task does not ask to change them. The -1 case still falls through the switch with no effect, and the comment on runOperation is rewritten to say so accurately.

Take an action built with the new constructor, a viewer whose widget holds "abc" with a document set, and ID ActionFactory.SELECT_ALL.getId(). getOperationId returns 4, canOperate returns true and the action is enabled. run() selects the whole text, whereas today the action would be disabled and run() would do nothing.

A second example is an action from the no-arg constructor, with setEnabled(true) called before any viewer exists. Today that gives super.setEnabled(false), and nothing can ever undo it. With the change, enabledFlag becomes true while the action stays disabled. When setViewer later supplies a live viewer, the recorded true is re-applied and the action becomes enabled. Passing null to setViewer disables it again, and run() then returns early instead of failing.

Tests should cover several cases:
- A null viewer keeps the action disabled, and run() does not throw.
- Binding a viewer after a true request enables the action.
- isTextEnabled reflects the last request.
- Select-all selects the full range.
- Delete removes the selected text in an editable viewer and leaves a non-editable viewer unchanged.
- An unknown ID does nothing.

@@ -8,6 +8,7 @@
 
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.text.source.SourceViewer;
+import org.eclipse.swt.custom.ST;
 import org.eclipse.ui.actions.ActionFactory;
 
 /**
@@ -17,11 +18,24 @@
 public class StyledViewerTextAction extends Action {
 
     private SourceViewer viewer;
+    /**
+     * The state last requested through setEnabled; the actual state also depends on canOperate.
+     */
     private boolean enabledFlag;
 
 
     public StyledViewerTextAction() {
         setEnabled(false);
+    }
+
+    /**
+     * Creates an action bound to the given viewer whose ID selects the operation, for example
+     * ActionFactory.COPY.getId(). It starts enabled whenever canOperate allows.
+     */
+    public StyledViewerTextAction(SourceViewer viewer, String id) {
+        setId(id);
+        this.viewer = viewer;
+        setEnabled(true);
     }
 
 
@@ -42,6 +56,26 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Binds the action to a viewer, or unbinds it with null, and re-applies the state last
+     * requested through setEnabled against the new viewer.
+     */
+    public void setViewer(SourceViewer viewer) {
+        this.viewer = viewer;
+        updateEnabled();
+    }
+
+    public SourceViewer getViewer() {
+        return viewer;
+    }
+
+    /**
+     * Re-applies the requested state, for use after the viewer's document or widget changes.
+     */
+    public void updateEnabled() {
+        setEnabled(enabledFlag);
     }
 
     /**
@@ -68,15 +102,28 @@
 
     }
 
+    /**
+     * Returns the state last requested through setEnabled, before it was combined with
+     * canOperate.
+     */
     protected boolean isTextEnabled() {
         return enabledFlag;
     }
 
+    /**
+     * Performs the operation selected by the action's ID, doing nothing when canOperate finds no
+     * usable viewer.
+     */
     public void run() {
+        if (!canOperate()) {
+            return;
+        }
+        runOperation();
     }
 
     /**
-     * Only copy, cut and paste have cases; delete, select-all and -1 fall through without effect.
+     * Copy, cut, paste, delete and select-all each have a case; -1 falls through without effect.
+     * Delete only acts on an editable viewer.
      */
     protected void runOperation() {
         switch (getOperationId()) {
@@ -89,15 +136,24 @@
             case OPERATION_PASTE_ID:
                 viewer.getTextWidget().paste();
                 break;
+            case OPERATION_DELETE_ID:
+                if (viewer.isEditable()) {
+                    viewer.getTextWidget().invokeAction(ST.DELETE_NEXT);
+                }
+                break;
+            case OPERATION_SELECT_ALL_ID:
+                viewer.getTextWidget().selectAll();
+                break;
         }
     }
 
 
     /**
-     * The requested state is combined with canOperate, so enabling an action with no usable viewer
-     * leaves it disabled.
+     * The requested state is recorded and combined with canOperate, so enabling an action with no
+     * usable viewer leaves it disabled until a viewer is set or the state is re-applied.
      */
     public void setEnabled(boolean enabled) {
+        enabledFlag = enabled;
         super.setEnabled(enabled && canOperate());
     }
 
